A diagnostic report can still come back larger than the byte limit the caller gives. Today the only thing given up for size is the stack frames of failure patterns, and the second result is returned without being measured. Please make oversized reports shrink further: give up the frames of evidence traces next, then the oldest events, keeping as many of the newest as the search finds to fit and always at least one. A report that loses trace frames or events this way must say it is truncated with partial coverage. If nothing fits, return what is returned today.

The byte limit is only half enforced at present. build assembles a payload with pattern frames, compares its encoded length with maxBytes, and returns it if it fits. Otherwise it calls buildOnce again with the pattern flag set to false and returns whatever comes out. That second result is never measured, so maxBytes works as a trigger for one reduction and not as a limit.

The single reduction is also a weak one. Pattern frames come last in the spending order of the frame budget, so when the events have already used that budget up, the patterns carry no frames and dropping them saves nothing. A report whose bulk is a long list of events is therefore built twice at nearly the same size and handed back too large. DiagnosticStore returns the result of build directly, so an oversized payload travels on from there.

Suppose maxBytes is 60000, there are 8 events, the first attempt takes 90000 bytes and the attempt without pattern frames takes 80000. The present lines return the 80000-byte payload. I want the same input to continue: try without trace frames, say 76000 bytes, and then start leaving out old events. If the newest 3 events fit and the newest 4 do not, the result should hold those 3.

The order of sacrifice matters. Pattern frames stay first, because that is the existing behaviour and a report that fits after that step should come out as it does now. Trace frames go next: they are detail attached to an event, while the event itself, with its code, area and sequence number, is what makes the report readable. Whole events go last, oldest first, because the ones nearest the end of the capture are the most likely to explain what went wrong. This relies on the list running from oldest to newest, which is probably so given that events carry a seq, but the caller should be checked for it.

For trace frames I do not want to invent a new shape in the payload. copyEvidence already takes a frame budget and returns what is left, and the lines after the call already turn a trace marked truncated into a truncated payload. Handing it a budget of zero asks for the outcome of a budget that ran out earlier, which whoever reads these reports probably meets already. The alternative, leaving the trace object out, would need a separate signal for the truncation and would hide that a trace was ever taken.

There is one trap in that approach. The returned budget is assigned to frameBudget, so passing zero and keeping the assignment would wipe out the frames of every later exception. In the reduced mode I ignore the return value and leave frameBudget alone. The freed budget can then go to exception frames of later events, so this step may save less than the trace frames alone would suggest. That is acceptable, since the result is measured like the others and the next step follows if it is still too big.

For the events I look for a count with a bisection over how many of the newest to keep. Removing one event at a time would be the simplest loop, but each try is a full build with a digest, and a long list would need a long run of them. Halving the list until it fits is cheap too, yet it can throw away almost half of what would have fit. Bisection keeps the number of builds logarithmic and lands close to the limit.

With the 8 events above, the search tries 4, which is too large, then 2, which fits, then 3, which fits, and stops because 3 and 4 are neighbours. That is three builds. Size is not strictly monotone in the number of events, because leaving out an early event frees frame budget for a later one. So the search may occasionally miss a slightly larger count that would also fit, but it only ever returns a candidate whose own length was measured against maxBytes.

The search never tries zero events. A report with no events at all is a doubtful thing to send when events were captured, and I cannot be sure the receiving side accepts it. If even the newest event alone is too large, or there are fewer than two events to begin with, the search yields nothing and build returns the attempt without pattern frames. That is what the present code gives for such input, so a caller with its own handling of an oversized result gets the same report to handle.

Cutting the list before it reaches buildOnce would be the shortest route, but it has a side effect on contexts. The context table is filled while walking the events, so a guest seen only in dropped events would vanish from it while an incident may still list its id in contextIds. I prefer to pass the whole list with a number of events to skip. A skipped event still goes through the context step, and then leaves the loop before its entry is created.

This also keeps attribution stable. Which guests get a context of their own under maxContexts depends on the order they are first seen, and that order is the same whether or not the early events are written. A kept event therefore has the same contextId as in the full report. The price is a few context objects that no written event refers to, bounded by maxContexts.

Skipping an event sets the local truncated flag, which buildOnce already shadows for exactly this sort of thing, and the KDoc there has to name the new cause. I leave lostEvents as the caller passed it: it speaks of events the caller knows it lost, and mixing in those left out for size would blur it. The summary should therefore show the loss through the truncated flag and partial coverage, and the number of written events will be smaller.

In build itself the two long argument lists would become four, so I route them through one local function that varies only the three things that differ between attempts. For a report with schemaVersion 1 no evidence is copied, so the attempt without trace frames repeats the previous one. That is one wasted build on a path taken only by oversized reports, and I do not think it earns another condition. Reports that fit on the first or second attempt return at the same points as before.

Tests should pin the boundary first: a payload of exactly maxBytes is returned untouched. Then a list of equal-sized plain events with a limit that admits only some of them should give a result within the limit, holding the last events in order and marked truncated with partial coverage. A guest seen only in a dropped event should still have its context. With schemaVersion 2, a trace that is the sole excess should lose its frames while every event stays. Finally, a limit of 1 byte should return the same bytes as the attempt without pattern frames does today.

@@ -5,7 +5,8 @@
  * patterns and incidents, and finally writes a capture summary whose coverage reflects any
  * truncation found along the way. One stack-frame budget is spent in that order (exception frames,
  * then evidence traces, then pattern frames), so early events can starve later parts. If the first
- * result is over the byte limit, build rebuilds it with pattern frames dropped.
+ * result is over the byte limit, build rebuilds it with pattern frames dropped, then with trace
+ * frames dropped as well, and at last with only as many of the newest events as fit.
  */
 package com.privomex.pro.domain.diagnostics
 
@@ -35,27 +36,67 @@
         maxContexts: Int,
         schemaVersion: Int = 1
     ): PayloadBuildResult {
-        val includePatternFrames = true
-        // The first attempt keeps pattern frames, and only its encoded byte length is compared
-        // with maxBytes.
-        var result = buildOnce(
+        fun attempt(
+            includePatternFrames: Boolean,
+            includeTraceFrames: Boolean,
+            skippedEvents: Int
+        ): PayloadBuildResult = buildOnce(
             reportId, installationId, startedAt, endedAt, device, launcher, events,
-            patterns, incidents, includePatternFrames, partial, truncated, lostEvents,
-            occurrenceCount, maxPatterns, maxContexts, schemaVersion
+            patterns, incidents, includePatternFrames, includeTraceFrames, skippedEvents,
+            partial, truncated, lostEvents, occurrenceCount, maxPatterns, maxContexts,
+            schemaVersion
         )
-        if (result.bytes.size.toLong() <= maxBytes) return result
+
+        // Each attempt gives up a little more, and the first one whose encoded byte length is
+        // within maxBytes is returned.
+        val complete = attempt(includePatternFrames = true, includeTraceFrames = true, skippedEvents = 0)
+        if (complete.bytes.size.toLong() <= maxBytes) return complete
         // Too large: rebuild without pattern frames.
-        result = buildOnce(
-            reportId, installationId, startedAt, endedAt, device, launcher, events,
-            patterns, incidents, false, partial, truncated, lostEvents,
-            occurrenceCount, maxPatterns, maxContexts, schemaVersion
-        )
-        return result
+        val withoutPatternFrames =
+            attempt(includePatternFrames = false, includeTraceFrames = true, skippedEvents = 0)
+        if (withoutPatternFrames.bytes.size.toLong() <= maxBytes) return withoutPatternFrames
+        // Still too large: the frames of evidence traces go next.
+        val withoutTraceFrames =
+            attempt(includePatternFrames = false, includeTraceFrames = false, skippedEvents = 0)
+        if (withoutTraceFrames.bytes.size.toLong() <= maxBytes) return withoutTraceFrames
+        // Last resort: leave out the oldest events. If not even the newest one fits alone, the
+        // events are worth more than the few bytes saved, so only pattern frames stay dropped.
+        return newestEventsThatFit(events.size, maxBytes) { skippedEvents ->
+            attempt(includePatternFrames = false, includeTraceFrames = false, skippedEvents = skippedEvents)
+        } ?: withoutPatternFrames
+    }
+
+    /**
+     * Bisects for the largest number of newest events whose payload is within maxBytes, given that
+     * all eventCount of them are too many. attempt receives the number of oldest events to skip.
+     * Returns null if no tried payload fits; a payload without any event is never tried. With 8
+     * events of which the newest 3 fit, the counts tried are 4, 2 and 3.
+     */
+    private fun newestEventsThatFit(
+        eventCount: Int,
+        maxBytes: Long,
+        attempt: (Int) -> PayloadBuildResult
+    ): PayloadBuildResult? {
+        var best: PayloadBuildResult? = null
+        var fittingCount = 0
+        var oversizedCount = eventCount
+        while (oversizedCount - fittingCount > 1) {
+            val keptCount = (fittingCount + oversizedCount) / 2
+            val candidate = attempt(eventCount - keptCount)
+            if (candidate.bytes.size.toLong() <= maxBytes) {
+                best = candidate
+                fittingCount = keptCount
+            } else {
+                oversizedCount = keptCount
+            }
+        }
+        return best
     }
 
     /**
      * Produces one complete payload; the truncated parameter is shadowed by a local so that
-     * context overflow or evidence trimming can mark the result partial.
+     * context overflow, evidence trimming or skipped events can mark the result partial. The first
+     * skippedEvents events, which are the oldest, are left out of the event list.
      */
     private fun buildOnce(
         reportId: String,
@@ -68,6 +109,8 @@
         patterns: JSONObject,
         incidents: JSONObject,
         includePatternFrames: Boolean,
+        includeTraceFrames: Boolean,
+        skippedEvents: Int,
         partial: Boolean,
         truncated: Boolean,
         lostEvents: Int,
@@ -84,8 +127,7 @@
         val eventArray = JSONArray()
         val areaList = linkedSetOf<String>()
         var frameBudget = TOTAL_FRAME_BUDGET
-        for (eventValue in events) {
-            val event = eventValue
+        for ((index, event) in events.withIndex()) {
             val area = event.optString("area")
             val guest = event.optJSONObject("guest")
             var contextId = DiagnosticSanitizer.contextId(guest)
@@ -103,6 +145,12 @@
             // Events with no guest object always belong to the host, whatever id the sanitizer
             // returned.
             if (guest == null) contextId = "host"
+            // Events skipped for size stop here: their guest context is already registered, because
+            // incidents may still name it, but they get no entry and spend no frame budget.
+            if (index < skippedEvents) {
+                truncated = true
+                continue
+            }
             val entry = JSONObject()
                 .put("seq", event.optInt("seq"))
                 .put("at", event.optLong("at"))
@@ -155,9 +203,14 @@
             // left after its trace frames, and a trace it had to cut marks the whole payload
             // truncated.
             if (schemaVersion >= 2) {
-                frameBudget = copyEvidence(
-                    event.optJSONObject("evidence"), entry, frameBudget
-                )
+                val evidence = event.optJSONObject("evidence")
+                if (includeTraceFrames) {
+                    frameBudget = copyEvidence(evidence, entry, frameBudget)
+                } else {
+                    // A zero budget cuts every trace frame; the shared budget stays as it is for
+                    // the exception frames of later events.
+                    copyEvidence(evidence, entry, 0)
+                }
                 val evidenceOut = entry.optJSONObject("evidence")
                 if (evidenceOut?.optJSONObject("trace")?.optBoolean("truncated") == true) truncated = true
             }
